Keyed lookups always pack keys into SOQL queries up to a fixed 9999 characters, and callers in the package cannot change that. Let them choose the length per result set, keeping today's default. However small the limit, every query must carry at least one key.

The length at which a keyed query is split is a final field, `maxQueryLength`, fixed at 9999. Code that creates a result set has no say in it, so it cannot ask for shorter queries when long IN lists are a poor fit, and exercising the split at all takes enough keys to fill nearly ten thousand characters. I want the field to keep 9999 as its starting value and be settable before the query begins.

A setter suits this better than another argument to `beginQuery`, because the limit is a property of the whole chain of queries and existing calls stay as they are. It is package-private, like `beginQuery`. If it is called once the chain is running, only the chunks still to be built see the new value, and the comment should say so.

A free choice of limit exposes a weakness in the length check. Today a key that pushes the text past the limit is always cut off again and the loop ends, even when it is the only key. Say the text up to the opening parenthesis is 60 characters and each key adds 20. With a limit of 50, the first key gives 80, is cut back to 60, and the query goes out with an empty list; the next chunk would start from the same key and do no better. Testing `!first` as well keeps that key, and the second key, at 101 characters with its comma, is the one deferred. At 9999 this only matters for a single key too long to fit, which now goes out alone instead of being dropped from the query.

The comparison is strict and is made on the text before the list is closed, so a limit of 101 admits both keys above and the finished query is 102 characters. I leave that alone, since tightening it would move today's splits, and describe the limit as excluding the closing parenthesis. A test should pin down the 100 and 101 cases, a limit smaller than the base text giving one key per query, and unchanged splitting when no limit is set.

@@ -57,9 +57,10 @@
   private final ResultHolder resultHolder;
 
   /**
-   * Upper bound on the length of one SOQL query; keys beyond it go into later chunks.
-   */
-  private final int maxQueryLength = 9999;
+   * Upper bound on the length of one SOQL query, not counting the closing parenthesis; keys
+   * beyond it go into later chunks. A single key that does not fit is sent on its own.
+   */
+  private int maxQueryLength = 9999;
 
   /**
    * Column readers follow the order of the descriptor's key columns, and each must be an
@@ -80,6 +81,14 @@
   }
 
   /**
+   * Sets the length at which the key list is split into a further query. Call this before
+   * beginQuery; a later call only affects the chunks that have not been built yet.
+   */
+  final void setMaxQueryLength(int maxQueryLength) {
+    this.maxQueryLength = maxQueryLength;
+  }
+
+  /**
    * Executes the first query in the query chain.
    */
   final void beginQuery(Object[] keys) throws DriverException {
@@ -153,7 +162,8 @@
         queryBuilder.append(",");
       }
       keyField.appendKey(queryBuilder, keys[keyIndex]);
-      if (queryBuilder.length() > maxQueryLength) {
+      // The first key always stays, so that every chunk makes progress through the keys.
+      if (!first && queryBuilder.length() > maxQueryLength) {
         // The key that did not fit starts the next chunk.
         queryBuilder.setLength(startLength);
         break;
